Callers of the in-memory tracking chunk can only move entries by position, and positions follow the HashMap's iteration order. So there is no reliable way to act on particular events by id, such as dropping the events that were just delivered or moving a chosen set into their own chunk. A positional slice can sweep up neighbours that happen to sit between them.

The chunk should be able to do three things:
- report whether it holds a given id;
- move the entries with given ids into a new chunk, under the same root-parent rule as today;
- discard entries by id and say how many went.

Everything that works today must keep behaving exactly as it does now.

The chunk stores events as JSON strings in a HashMap keyed by ids from its id generator. Every way of taking data out of it is either all or nothing, or positional. `merge` empties another chunk wholesale and `clear` resets this one. `extract(fromIndex, toIndex)` walks `entries.keySet()` with an iterator, skips the first `fromIndex` keys, and moves the keys up to `toIndex` inclusive. Keys with empty content are removed but not moved.

The method's own comment says that positions follow the HashMap's iteration order, so a slice is not ordered by time. That order is also not something a caller controls. The positions mean nothing outside the current state of the map.

That is the gap. A caller who reads `keys()` knows exactly which ids exist. The natural next steps are "these ids were uploaded, forget them" or "set these ids aside". Neither step can be expressed.

Take five entries whose iteration order is k1, k2, k3, k4 and k5, and a caller that wants to drop k2 and k4. The closest tool today is `extract(1, 3)`. It removes k2, k3 and k4 from this chunk, moves them to a new chunk, and leaves k1 and k5 behind. The caller would then have to merge k3 back. And `merge` puts entries back into the HashMap, so later positions can shift again.

With key-based removal, passing k2 and k4 removes exactly those two and reports 2, leaving k1, k3 and k5 in place. Extracting by key with k4 and an id that is not present gives a new chunk holding only k4. The unknown id is ignored, and this chunk keeps the other four.

I considered fixing the ordering problem instead, for example by switching `entries` to an insertion-ordered map so that positions become meaningful. That would change which keys today's `extract` calls move. It would also make the "not ordered by time" comment wrong in a way callers might rely on. The sorted variant, `SortedMemoryChunk`, is where ordering belongs; it overrides `extract` and keeps its own notion of order. So I leave positional extraction exactly as it is and add operations that do not depend on position at all.

The new operations are a membership check, a move by keys and a removal by keys.

The membership check is a synchronized `containsKey`. It returns false for a null key rather than asking the map, so a caller can pass whatever it has.

The move by keys mirrors `extract` as closely as possible:
- Null ids and ids absent from this chunk are skipped.
- Present entries are removed from this chunk.
- Removed entries with empty content are dropped rather than moved, matching the `TextUtils.isEmpty` rule in `extract`.
- The collected map goes through the same `MemoryChunk(map, name, parent)` constructor. Its key filtering therefore applies as it does for `extract`: keys that are not valid ids with this chunk's name as prefix do not survive into the new chunk. Ids produced by this chunk's own generator probably carry that prefix, so in practice every moved entry arrives.

Duplicates in the input collection are harmless. The second occurrence finds the key already gone and is skipped.

The removal by keys follows the same skipping rules and returns how many entries it actually removed. A caller can compare that count against what it expected to drop. Both methods are synchronized like the other mutators, and both accept any `Collection<String>`, which needs a `java.util.Collection` import.

Both new and old paths need the "chain's root" parent rule. `extract` and `createChild` each spell that rule out inline: use this chunk's parent if it is a `MemoryChunk`, otherwise use this chunk. A third copy invites drift.

I pull the rule into one protected `rootParent()` and use it in all three places. Its result is identical to the inline code. A parent that is some other `StorageChunk` subtype still falls back to `this`, as both inline versions did. `extract` keeps its existing comment about attaching the slice to the root. The class header comment gets extended so it mentions key-based moving and dropping and still states the one-level parent guarantee.

The subclass is the part I am least sure of. `SortedMemoryChunk` overrides `addJson`, `merge`, `extract` and `clear`, and its `clear` calls `super.clear()`. That pattern suggests it keeps extra state alongside `entries`, probably an ordered index of keys. If the new methods removed straight from `entries`, such a subclass would silently fall out of step.

So every key-based removal goes through a single protected `removeKey(key)`, which by default is `entries.remove(key)`. A subclass with its own index then only has to override that one method to stay consistent. Whether `SortedMemoryChunk` needs such an override still has to be checked; I am not changing it here.

Positional `extract` keeps removing through its iterator. Routing it through `removeKey` would mean a concurrent modification of the map it is iterating, and its behaviour is meant to stay exactly as it is.

Nothing existing changes for callers. `size`, `keys`, `values`, `getJson`, `getEvent`, `merge`, `clear`, the add methods and the exception message in `extract` are untouched. `extract` and `createChild` still return a `MemoryChunk` with the same name and the same parent as before. `TrackerDataStorage` constructs `new MemoryChunk(NORMAL_TYPE)` and sums `size()`, and that keeps working unchanged. The new members are additions only. None of them is declared on `StorageChunk`, so no other implementation is forced to change.

A few edge cases:
- An empty key collection yields an empty chunk from the move, and 0 from the removal.
- The empty map handed to the constructor is kept as the same instance by `filterKeys`, which is harmless because it is freshly built.
- An id whose stored content is the empty string is removed by both methods. The removal counts it, while the move leaves it out of the new chunk, which is the same asymmetry `extract` already has.
- Calling the move on a child chunk gives a result whose parent is the child's root, not the child, exactly as `extract` does.

Tests should pin these down:
- Removing a subset leaves exactly the complement, and the returned count excludes null, unknown and duplicate ids.
- Moving a subset produces a chunk whose `keys()` equal the requested present ids with non-empty content, while this chunk's `size()` drops by the number of present ids.
- The move's result has the same parent as `extract` from the same chunk, for both a root chunk and one of its children.
- `contains` returns false for null and for ids already removed.
- `extract` on a five-entry chunk with indices 1 and 3 still leaves two entries, to confirm the positional path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking events in memory as JSON strings in a HashMap, keyed by ids from the chunk's id
  * generator. Events enter through addEvent, addEvents and addJson, and each one gets a fresh id.
- * extract moves a positional slice into a new chunk, merge moves every entry out of another chunk,
- * and createChild makes an empty chunk with the same name. Children and extracted chunks take the
+ * extract moves a positional slice into a new chunk, extractKeys moves the entries with given ids
+ * into a new chunk, remove drops entries by id, merge moves every entry out of another chunk, and
+ * createChild makes an empty chunk with the same name. Children and extracted chunks take the
  * chain's root as parent, so the parent link never goes deeper than one level.
  */
 package tracker.storage2;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,10 +113,21 @@
   }
 
   /**
+   * 是否包含指定Id的埋点
+   *
+   * @param key Id, null is never contained
+   * @return true if an entry with this id is held here
+   */
+  public synchronized boolean contains(@Nullable String key) {
+    return key != null && entries.containsKey(key);
+  }
+
+  /**
    * Positions follow the HashMap's iteration order, so the slice is not ordered by time. Keys from
    * fromIndex to toIndex inclusive are removed from this chunk, and those with empty content are
    * dropped rather than moved. For example, with five entries, extract(1, 3) skips the first key,
-   * moves the next three and leaves two here.
+   * moves the next three and leaves two here. To move particular entries regardless of position,
+   * use extractKeys.
    */
   @Override
   @NonNull
@@ -146,12 +159,32 @@
 
     // Attach the slice to the chain's root: this chunk's own parent if it has one, otherwise this
     // chunk.
-    MemoryChunk parent = this;
-    if (this.parent instanceof MemoryChunk) {
-      parent = (MemoryChunk) this.parent;
-    }
-
-    return new MemoryChunk(extractMap, name, parent);
+    return new MemoryChunk(extractMap, name, rootParent());
+  }
+
+  /**
+   * Moves the entries with the given ids into a new chunk, whatever their position. Null ids and
+   * ids not held here are ignored, and entries with empty content are removed from this chunk but
+   * not moved, as in extract. The new chunk takes the chain's root as parent, as in extract. For
+   * example, with entries a, b and c, extractKeys([c, x]) moves c, ignores x and leaves a and b
+   * here.
+   *
+   * @param keys 需要移出的埋点Id
+   * @return 包含移出埋点的新缓存
+   */
+  @NonNull
+  public synchronized MemoryChunk extractKeys(@NonNull Collection<String> keys) {
+    Map<String, String> extractMap = new HashMap<>();
+    for (String key : keys) {
+      if (key == null || !entries.containsKey(key)) {
+        continue;
+      }
+      String content = removeKey(key);
+      if (!TextUtils.isEmpty(content)) {
+        extractMap.put(key, content);
+      }
+    }
+    return new MemoryChunk(extractMap, name, rootParent());
   }
 
   /**
@@ -176,6 +209,25 @@
   @Override
   public synchronized void clear() {
     entries = new HashMap<>();
+  }
+
+  /**
+   * Drops the entries with the given ids, for example once they have been delivered elsewhere.
+   * Null ids and ids not held here are ignored, so a repeated id is only counted once.
+   *
+   * @param keys 需要删除的埋点Id
+   * @return 实际删除的埋点数量
+   */
+  public synchronized int remove(@NonNull Collection<String> keys) {
+    int removed = 0;
+    for (String key : keys) {
+      if (key == null || !entries.containsKey(key)) {
+        continue;
+      }
+      removeKey(key);
+      removed++;
+    }
+    return removed;
   }
 
   /**
@@ -218,12 +270,28 @@
   @Override
   @NonNull
   public MemoryChunk createChild() {
-    MemoryChunk parent;
+    return new MemoryChunk(new HashMap<>(), name, rootParent());
+  }
+
+  /**
+   * The chain's root: this chunk's own parent if it is a MemoryChunk, otherwise this chunk.
+   */
+  @NonNull
+  protected MemoryChunk rootParent() {
     if (this.parent instanceof MemoryChunk) {
-      parent = (MemoryChunk) this.parent;
-    } else {
-      parent = this;
-    }
-    return new MemoryChunk(new HashMap<>(), name, parent);
+      return (MemoryChunk) this.parent;
+    }
+    return this;
+  }
+
+  /**
+   * Removes a single entry. Every key-based removal goes through here, so a subclass that keeps
+   * its own view of the entries only has to override this one method.
+   *
+   * @return 被删除的内容, or null if the id was not held here
+   */
+  @Nullable
+  protected synchronized String removeKey(@NonNull String key) {
+    return entries.remove(key);
   }
 }
